After each load of installed apps the loader only says that something changed since the cached records. It cannot say which apps were installed, updated or uninstalled. A caller that wants to react to one app, such as refreshing one entry or dropping an uninstalled one, has to diff the old and new maps itself, and the loader already has the information during its pass. The loader should report, for its most recent pass, the names of new packages, rebuilt packages and packages that have gone. These lists should stay stable after later passes.

Today loadInstalledApks walks the package list once. For each package it either reuses the cached LocalApkInfo, when cacheSize equals the APK file's lastModified, or builds a fresh record. Building a fresh record sets changed to true. After the loop, a difference between validPackages.size() and cachedApks.size() also sets changed, which covers packages that vanished. The only thing a caller learns is the boolean from isChanged.

The loader already knows more than that boolean. At the point where it decides not to reuse a record, it knows whether a cached record for that package existed at all. That tells a new installation apart from a rebuilt one. And once the loop is done, cachedApks and validPackages are both at hand, so the uninstalled packages are simply the cache keys missing from the new map. A caller that wants these names has to repeat the same comparison on the maps. It also has to know the reuse rule to tell "rebuilt" from "unchanged", and that rule belongs to this class.

So I want three name sets, filled during the pass: added, updated and removed. Each gets a public read-only accessor next to isChanged. The boolean stays exactly as it is, including the size comparison and its comment, because existing callers rely on it. I keep the new sets out of the decision about changed so that no caller sees a different answer. With the size check kept, every removal already forces changed to true. A removal with no additions makes the sizes differ. A removal with additions sets changed in the loop anyway. So the sets never contradict the flag.

Classification sits right after changed = true, where the code has already rejected reuse. If localApkInfo is non-null, the package had a cached record whose cacheSize no longer matches, and it goes into updated. Otherwise it goes into added. For the removals, I loop over cachedApks.keySet() after the main loop and collect every key that validPackages does not contain. The main loop puts reused records into validPackages under localApkInfo.packageName. The cache is keyed by package name, so those keys should match. That is probably how the cache is always built, but I still have to check it against how ApkResourceManager fills its map.

Here is an example. Suppose the cache holds "a" with cacheSize 100 and "b" with cacheSize 200. The device now has "a" with lastModified 100, plus "c". Under the current lines, "a" is reused and "c" is built new, so changed becomes true. validPackages has size 2, equal to the cache, so the size check adds nothing. The caller learns only that something changed. Under the new lines, isChanged still returns true, added is {c}, updated is empty and removed is {b}. In a second example the device has exactly "a" and "b", but a's file now reports 150. Then "a" is rebuilt, changed is true, updated is {a}, and added and removed are empty.

A caveat belongs in the docs. "Updated" means "rebuilt because the file time no longer matches", not "version changed". The basic pass never sets cacheSize on new records, and ApkResourceManager calls the loader with basicOnly set to true. So records from a basic pass will probably fail the reuse check on the next pass and land in updated every time. That matches how changed behaves today, because it is set by the same test. I would rather keep the two consistent than invent a second notion of "updated", such as comparing versionCode. That would make updated and isChanged disagree, and it would quietly redefine what the loader means by a change. The javadoc will say what the set really holds.

When the cache argument is null, the method replaces it with an empty map before the loop. Every installed package then lands in added, and removed stays empty. That falls out naturally and needs no special code.

The early return when getInstalledPackages gives null also matters. changed is reset before that return, so the sets must be reset in the same place, before the null check. I put the reset directly after changed = false. That way an aborted pass reports empty sets and false, not leftovers from the previous pass.

For stability I assign fresh HashSet instances at the start of each call instead of clearing the old ones. The accessors return Collections.unmodifiableSet views of the current instances. A set handed out after one pass then keeps describing that pass, even after the next call starts. Clearing in place would make earlier views change under the caller. Copying inside each getter would also work, but it copies on every read for no benefit.

I considered returning a structured result object from loadInstalledApks instead. That would change its return type, and the existing call in ApkResourceManager assigns the result to a Map<String, LocalApkInfo>. Keeping the map return and exposing the detail through accessors, like isChanged, leaves that call compiling and behaving as it does now.

The new code needs Collections, HashSet and Set from java.util, so those imports go in alongside the existing java.util ones. The class header comment describes isChanged, so I extend it with a sentence about the name sets. The comment above isChanged stays true and needs no change. I also add a short comment at the classification point, so it is clear that a stale cached record counts as updated and a missing one as added.

None of this touches the full-pass work. Label loading, the signature MD5 and the manifest digest stay as they are. Clearing the ManifestMd5Generator cache directory also stays as it is. The new sets hold package names only, so no extra PackageManager calls are made and no stored format changes. The per-package cost is one set insertion for rebuilt packages. There is one extra loop over the cache after the pass, and it only uses containsKey on a HashMap.

A test should pin down several things. The first example above must produce added {c}, updated empty and removed {b}, with isChanged true. A reused-everything pass must give three empty sets and isChanged false. A null cache must put every package into added. A null package list must return null with all three sets empty, even after a previous pass filled them. A set obtained before a second call must keep its contents after that call. Trying to modify a returned set must throw UnsupportedOperationException.

Thread safety stays as it is. The class has no synchronisation around changed today. The new fields are swapped whole at the start of each pass and follow the same single-loader usage.

@@ -3,7 +3,9 @@
  * still equals the APK file's lastModified time. A full pass also reads label, icon, signature MD5
  * and manifest MD5. A basic pass reads only package, version, path, flags, uid, gray code and
  * install location. isChanged reports whether the most recent pass saw new, modified or removed
- * packages.
+ * packages. The names of those packages are also kept per pass: new ones had no cached record,
+ * updated ones had a cached record that could not be reused, and removed ones were cached but are
+ * no longer installed.
  */
 package com.tencent.assistant.localres;
 
@@ -20,9 +22,12 @@
 import com.tencent.assistant.utils.PinyinUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstalledApkLoader {
 
@@ -30,6 +35,12 @@
     private Context context = AstApp.getInstanceBlocking();
     private boolean changed = false;
 
+    // Package names seen by the most recent pass; replaced, never cleared, so sets handed out
+    // earlier keep describing their own pass.
+    private Set<String> addedPackages = new HashSet<String>();
+    private Set<String> updatedPackages = new HashSet<String>();
+    private Set<String> removedPackages = new HashSet<String>();
+
     protected InstalledApkLoader() {
 
     }
@@ -42,8 +53,11 @@
             boolean basicOnly) {
 
         changed = false;
-
-        // A null cache is treated as empty, so every package is built new.
+        addedPackages = new HashSet<String>();
+        updatedPackages = new HashSet<String>();
+        removedPackages = new HashSet<String>();
+
+        // A null cache is treated as empty, so every package is built new and counts as added.
         if (cachedApks == null) {
             cachedApks = new HashMap<String, LocalApkInfo>();
         }
@@ -76,6 +90,14 @@
             }
 
             changed = true;
+
+            // A cached record whose file time no longer matches counts as updated; a package
+            // missing from the cache counts as added.
+            if (localApkInfo != null) {
+                updatedPackages.add(pkgInfo.packageName);
+            } else {
+                addedPackages.add(pkgInfo.packageName);
+            }
 
             LocalApkInfo apkInfo = new LocalApkInfo();
             apkInfo.packageName = pkgInfo.packageName;
@@ -159,6 +181,13 @@
             changed = true;
         }
 
+        // Packages that were cached but are no longer installed.
+        for (String packageName : cachedApks.keySet()) {
+            if (!validPackages.containsKey(packageName)) {
+                removedPackages.add(packageName);
+            }
+        }
+
         // Only a full pass runs ManifestMd5Generator, so only it clears that generator's cache
         // directory.
         if (!basicOnly) {
@@ -175,4 +204,30 @@
     public boolean isChanged() {
         return changed;
     }
+
+    /**
+     * Names of packages found by the most recent loadInstalledApks call that had no cached record.
+     * The returned set is read-only and is not altered by later calls.
+     */
+    public Set<String> getAddedPackages() {
+        return Collections.unmodifiableSet(addedPackages);
+    }
+
+    /**
+     * Names of packages whose cached record was rebuilt by the most recent loadInstalledApks call
+     * because its cacheSize no longer equalled the APK file's lastModified time. This follows the
+     * same rule as isChanged and does not compare versions. The returned set is read-only and is
+     * not altered by later calls.
+     */
+    public Set<String> getUpdatedPackages() {
+        return Collections.unmodifiableSet(updatedPackages);
+    }
+
+    /**
+     * Names of packages present in the cache given to the most recent loadInstalledApks call but
+     * no longer installed. The returned set is read-only and is not altered by later calls.
+     */
+    public Set<String> getRemovedPackages() {
+        return Collections.unmodifiableSet(removedPackages);
+    }
 }
